The test's fake media store only works if the picker asks for exactly one column and that column is the file path. Each row it returns holds a single value, whatever projection the query names. If the picker requests several columns, the cursor rejects the row. If it passes no projection, building the cursor fails. If the path column is not first, the path lands under the wrong column. Any of these makes the test fail for reasons unrelated to picking. The fake store should answer any projection with the path under the data column and sensible values elsewhere.

The fake provider inside the test builds a MatrixCursor straight from the projection it is given. It then adds two rows, each a one-element array holding a file path. MatrixCursor demands that every row has exactly as many values as the cursor has columns.

So the fake only behaves when the activity's query names a single column. Every other shape breaks it. Take a projection of _id, _data and mime_type. Under the present lines, the first addRow call throws an IllegalArgumentException about the column count. That exception escapes from query into the activity's loading code, and the test dies there instead of at any assertion.

A null projection, which means "all columns" for a content provider, already fails in the MatrixCursor constructor. It reads the length of the column array.

Even the one-column case is only right by luck. If that column were _id rather than _data, the path string would be reported as the id, and the activity would see no path at all.

The test is meant to check a whole pick against the device's media store. A fake store that only answers one exact query shape makes the test depend on the activity's projection rather than on its picking behaviour. A change to what the activity reads, such as adding the mime type or the size, would break this test for no good reason.

The fix belongs in the provider itself. I considered hard-coding a wider row, for example id, path, mime type and size in that order. That only moves the fragility: the values still have to line up by position with whatever the activity asks for.

Instead, each row will be filled column by column from the names in the projection. _data gets the path and _id gets a running number starting at 1. The display name gets the part of the path after the last slash, and the mime type gets "image/jpeg". The size gets a fixed non-zero length and the date added gets the id. Any column the fake does not know stays null, which a cursor reports as null or zero.

Because the MediaStore.MediaColumns names are compile-time constants, a switch on the column name reads cleanly and stays in the file's existing vocabulary. When the projection is null, the fake falls back to a fixed list of those same columns, which is how a real provider treats a null projection.

The two paths move into a constant array so the row loop and the order they are listed in live in one place. The test relies on that order: it taps the second cell and expects 2.jpg.

The selection check has the same fragility. It calls startsWith on selection and reads args[0] without looking at either first. A query with no selection, or one with no arguments, would throw a NullPointerException or an index error from inside the provider. For a fake store, the useful answer to a query that is not the image query is an empty cursor. Then the test fails plainly on the item count of 2. The condition keeps its meaning: the selection still has to start with the mime type column, and the first argument still has to be "image/%". It just checks first that selection and args are there.

Some examples with the new lines. A projection of only _data gives the same two rows as today: "/sdcard/DCIM/1.jpg", then "/sdcard/DCIM/2.jpg". A projection of _id and _data gives 1 with "/sdcard/DCIM/1.jpg", then 2 with "/sdcard/DCIM/2.jpg". Today that same projection throws on the first row. A null projection gives six-column rows, with the path in the second column.

While here, I also sharpen the end of the test. It reads picked.get(0) before it checks the size. If the result list came back empty, the failure would be an IndexOutOfBoundsException rather than a clear mismatch on the count. Checking that exactly one item came back before reading its path keeps both assertions and their meaning, but makes a wrong result fail with a readable message. The comment that explains the count still holds, so it moves with its assertion.

The header comment gains a sentence saying the fake answers whatever columns the query names. That way a reader knows the test does not depend on the activity's projection.

Nothing about the activity, the options or the result contract changes. The test still expects two listed images, a finish with code 4096, and 2.jpg as the single picked item.

@@ -2,7 +2,8 @@
  * Runs MediaPickerActivity against a test content provider registered under the MediaStore
  * authority, then checks a whole pick: two images listed, one tap, and the activity finishing with
  * code 4096 and that image in the result. With the maximum set to 1, the single tap reaches the
- * limit, so done() runs without the 完成 button.
+ * limit, so done() runs without the 完成 button. The provider fills whatever columns the query names,
+ * so the test holds however many columns the activity reads and in whichever order.
  */
 package com.quexin.pickmedialib.activity;
 
@@ -39,14 +40,66 @@
 
     /** The device's media store, holding two images. */
     public static class Media extends ContentProvider {
+        /** The columns reported when a query names none, as a real provider does for a null projection. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED,
+        };
+
+        /** The images on the device, in the order the store returns them. */
+        private static final String[] IMAGES = {"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (selection.startsWith(MediaStore.MediaColumns.MIME_TYPE) && args[0].equals("image/%")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/1.jpg"});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/2.jpg"});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (asksForImages(selection, args)) {
+                for (int i = 0; i < IMAGES.length; i++) {
+                    cursor.addRow(row(columns, i + 1, IMAGES[i]));
+                }
             }
             return cursor;
+        }
+
+        /** Whether the query is the image query; any other query finds nothing instead of throwing. */
+        private static boolean asksForImages(String selection, String[] args) {
+            return selection != null && selection.startsWith(MediaStore.MediaColumns.MIME_TYPE)
+                    && args != null && args.length > 0 && "image/%".equals(args[0]);
+        }
+
+        /** Fills one row column by column, so the path lands under DATA whatever the projection's order. */
+        private static Object[] row(String[] columns, long id, String path) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        values[i] = id;
+                        break;
+                    case MediaStore.MediaColumns.DATA:
+                        values[i] = path;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        values[i] = path.substring(path.lastIndexOf('/') + 1);
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        values[i] = "image/jpeg";
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        values[i] = 1024L;
+                        break;
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                        values[i] = id;
+                        break;
+                    default:
+                        values[i] = null;
+                        break;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -92,8 +145,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(4096, shadowOf(picker).getResultCode());
         ArrayList<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("MediaPickerData");
-        assertEquals("/sdcard/DCIM/2.jpg", picked.get(0).getPath());
         // Exactly one item, because the options' earlier-picked list was empty.
         assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/2.jpg", picked.get(0).getPath());
     }
 }
